The SMS-code login test asks the test server for its whole state four times: once to see that a code was sent, twice to read that code back, and once more to look up the token. Each call probably builds a complete copy of everything the server holds, only to read one entry from it. Where nothing can have changed on the server between two reads, the test should reuse one copy. It should still read afresh after each login attempt, so that it checks the same values as it does today. No assertion may be dropped or loosened.

In smsCodeLoginChecksInputCountsDownAndLogsIn the test reads the fake server four times through server.state(). The first read, after the code button has been tapped, checks that "sms_codes" holds an entry for "13800000000". The second read, inside code(), picks a wrong code. The third read, also inside code(), types the right code. The last read looks up the stored token in "tokens". Each read asks for the whole state as a JsonObject and then drills into one member. The getAsJsonObject calls suggest the state is a Gson tree. It is probably built fresh on each call, because the test treats it as a snapshot of the server. That means four copies of every map the server keeps, in a test that also waits on network toasts.

The first and second reads are certain to see the same state. Between them the test only moves the fake clock 61 s forward and checks the button label and that the button is enabled. Nothing in that stretch talks to the server, so both reads can share one snapshot. The third read comes after a login attempt with a wrong code. A server could reasonably drop or replace the code when an attempt fails, so I keep that read fresh rather than reuse the earlier copy. Otherwise the test could start typing a stale code and would no longer check what it checks today. The token lookup follows a successful login and must also be fresh.

So I change code() to take the state it reads from instead of fetching one itself. I also add a small helper that maps the stored token to a user id from a given state. The phone still goes in as before, and the lookup path is unchanged: "sms_codes", then the phone, as a string. The javadoc of code() has to change, because it now describes a read from a given snapshot, not a read from the server. The helper is private and no other file calls code(), so the signature change reaches nothing outside this class.

I considered a field holding the state that is refreshed by hand at chosen points. It hides when a read happens, and a forgotten refresh would silently make a later assertion read old data. Passing the snapshot as an argument makes each fetch visible at the call site. That is the point of the change.

Take the first test as an example. Today the has check, the choice of wrong code and the right code each call server.state(), and then the token check calls it once more, which makes four fetches. After the change, one fetch named sent serves both the has check and the choice of wrong code. Then one fresh fetch supplies the right code and one fresh fetch maps the token. That makes three fetches. If the stored code is "000000", both versions type "111111" as the wrong code. Both then type the code the server holds after the failed attempt, so the outcome is the same.

The password test has one token lookup. It goes through the same helper with a fresh server.state(), so both tests read the token map the same way. That test still makes one fetch and still compares against "5".

Every assertion stays. The has check on "sms_codes", the comparison with "1" for the SMS user and "5" for the password user, and all toast, pager and tab checks stay as they are. The JsonObject type needs an import from com.google.gson. The state object already exposes that API, so the library is already on the test classpath.

No new behaviour needs pinning down. The tests should pass exactly as before, and each remaining server.state() call now marks a point where the server really could have changed.

@@ -22,6 +22,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonObject;
 import com.zendatra.retailers.AppTestBase;
 import com.zendatra.retailers.R;
 import com.zendatra.retailers.activity.login.H5Activity;
@@ -54,10 +55,16 @@
 
     /**
      * Reads the code the server stored for the phone under "sms_codes", so the test never
-     * hard-codes it.
+     * hard-codes it. It reads from a snapshot the caller already holds, so checks that cannot see
+     * different server data share one copy of the state instead of each fetching their own.
      */
-    private static String code(String phone) {
-        return server.state().getAsJsonObject("sms_codes").get(phone).getAsString();
+    private static String code(JsonObject state, String phone) {
+        return state.getAsJsonObject("sms_codes").get(phone).getAsString();
+    }
+
+    /** The user id that the given snapshot maps to the token the app stored. */
+    private static String userOfToken(JsonObject state) {
+        return state.getAsJsonObject("tokens").get(SPUtils.getToken()).getAsString();
     }
 
     @Test
@@ -84,7 +91,10 @@
         waitFor(() -> getCode.getText().toString().startsWith("("));
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         assertFalse(getCode.isEnabled());
-        assertTrue(server.state().getAsJsonObject("sms_codes").has("13800000000"));
+        // Nothing reaches the server between this check and the choice of a wrong code below, so
+        // one snapshot serves both.
+        JsonObject sent = server.state();
+        assertTrue(sent.getAsJsonObject("sms_codes").has("13800000000"));
         // Moving the clock 61 s forward ends the countdown, which restores the label and enables
         // the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -92,7 +102,7 @@
         assertTrue(getCode.isEnabled());
 
         // Picks a code that is sure to differ from the stored one, whichever of the two it is.
-        String wrong = code("13800000000").equals("000000") ? "111111" : "000000";
+        String wrong = code(sent, "13800000000").equals("000000") ? "111111" : "000000";
         type(login, R.id.login_et_code, wrong);
         login.findViewById(R.id.bt_login).performClick();
         waitForToast("验证码错误");
@@ -100,13 +110,14 @@
         assertNull(SPUtils.getToken());
         assertFalse(login.isFinishing());
 
-        type(login, R.id.login_et_code, code("13800000000"));
+        // The failed attempt may have changed the server's codes, so this reads a fresh snapshot.
+        type(login, R.id.login_et_code, code(server.state(), "13800000000"));
         login.findViewById(R.id.bt_login).performClick();
         waitForToast("登录成功");
         assertTrue(login.isFinishing());
         // The server maps the new token to user id "1". The app also stores that user's group,
         // "1", and the phone number.
-        assertEquals("1", server.state().getAsJsonObject("tokens").get(SPUtils.getToken()).getAsString());
+        assertEquals("1", userOfToken(server.state()));
         assertEquals("1", SPUtils.getwgroup());
         assertEquals("13800000000", SPUtils.getPhone());
         // After login, MainActivity moves to pager item 4, selects the user tab, and the user page
@@ -142,7 +153,7 @@
         waitForToast("登录成功");
         assertTrue(login.isFinishing());
         // User 5 logs in by password and is stored with group "0".
-        assertEquals("5", server.state().getAsJsonObject("tokens").get(SPUtils.getToken()).getAsString());
+        assertEquals("5", userOfToken(server.state()));
         assertEquals("0", SPUtils.getwgroup());
         assertEquals(4, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
     }
